A themed app icon always comes out at exactly the size of the source bitmap. That is a problem for a theme that wants a larger canvas than the source, for example to leave room for a drop shadow, a frame or a badge in onDrawOver. It is equally a problem for a theme that wants a fixed icon size whatever the source is. Today such a theme can only squeeze its artwork into the source dimensions or rely on the caller to rescale afterwards. Themes should be able to choose the output icon size. Launcher code should also be able to ask the theme which size it will get, before converting any icon. Themes that do nothing keep today's behaviour.

The icon pipeline lives in the private getAppIconBitmap, which both public icon methods share. After checking the context and the bitmap, it reads the source bitmap's width and height. It creates an ARGB_8888 bitmap of exactly that size and wraps a Canvas around it. From then on, the same width and height go everywhere. A special drawable gets its bounds set to 0, 0, width, height. onDrawCommonAppIconImp receives the source bitmap together with that width and height. onDrawOver paints last using the same numbers. The output size is therefore fixed to the input size, and no hook can change it.

This is a real limit for a theme. Suppose the source icon is 96x96 and the theme wants its icons on a 108x108 canvas, with the extra margin used by onDrawOver for a shadow or a frame. Today the theme gets a 96x96 bitmap. All it can do is shrink its own drawing inside that area, and the launcher's icon then renders smaller than intended. The reverse case is just as awkward. A theme that wants every icon at one fixed size, whatever the incoming bitmap is, cannot have that either. The size is decided in the one method a subclass cannot touch, because getAppIconBitmap is private and both public entry points are final.

I want to follow the pattern the class already uses for almost everything: a public final wrapper plus a protected hook. The hook, getAppIconSizeImp, takes the context and the source width and height and returns an int array of width and height. It may also return null, meaning "keep the source size". Its default returns null. It is not abstract, because a size override is clearly optional. Making it abstract would force every existing theme to implement it, and the class already gives optional features default null or false bodies. A theme such as the existing Skin subclass overrides none of this, so its icons keep the source size and nothing changes for it.

The public wrapper, getAppIconSize, exists for two reasons. First, getAppIconBitmap needs one place that turns whatever the hook answers into safe numbers. Second, launcher code that lays out icons may want to know the themed size before it converts anything. For example, it may want to reserve space or to pick a source density. Because the wrapper is public and final, that answer cannot drift from what the conversion actually produces.

The wrapper departs on purpose from the null-context-yields-null habit of the other wrappers. Inside the pipeline, the size must be a pair of usable integers, because Bitmap.createBitmap does not accept zero or negative dimensions. So the wrapper starts from srcWidth and srcHeight and only asks the hook when the context is non-null. It takes the hook's answer only if the array is non-null, has at least two elements, and both of the first two are strictly greater than 0. In every other case it returns the source size. A theme that answers badly, for example with {0, 108}, an empty array or null, gets the current behaviour instead of an exception deep inside icon conversion. For a caller, "never null" is also simpler than another null check. Within getAppIconBitmap the context is already known to be non-null, so the null-context branch only matters to outside callers.

The wrapper builds a fresh two-element array each time instead of returning the hook's array. A theme might well keep a static constant such as {108, 108} and return it from the hook. If the wrapper handed that array out, a caller that wrote into the result would silently change the theme's answer for every later icon. Copying the two numbers costs nothing and avoids that.

I considered two other ways to get the effect. One is to let the caller scale the finished bitmap afterwards. That resamples the whole composed icon, including any special drawable, and it does not give the theme more canvas to draw on. It only stretches what was drawn into the source-sized area. The other is to let onDrawCommonAppIconImp handle it. But that hook receives a canvas that is already allocated at the source size, so it can draw less but never more. The size has to be chosen before createBitmap runs, which means it must come from a hook that getAppIconBitmap consults first.

In getAppIconBitmap I rename the values read from the bitmap to srcWidth and srcHeight and call getAppIconSize with them. I keep the names width and height for the output size, so every later use in the method now means the output size. The special drawable is still stretched to the full output size, and the existing comment on that stays true. The common path receives the original source bitmap plus the output width and height. onDrawOver receives the output width and height. The early-return conditions stay as they are: a null context, a null bitmap or a recycled bitmap still give null before any size is computed. So does the package override from the component name.

Three existing comments become incomplete, and I fix all three. The comment at the top of getAppIconBitmap says the result is "the same size as the source". It now says the size comes from getAppIconSize and equals the source size unless the theme asks otherwise. The remark with the 96x96 example still holds for the default, and I extend it to the 108x108 case. The file header also describes the icon pipeline, so I add a sentence there saying the themed icon has the source size unless the theme chooses another.

The javadoc of onDrawCommonAppIconImp deserves a clearer warning. Until now, an implementation could draw the source bitmap at 0, 0 with no scaling and fill the canvas exactly, because the two sizes were equal. Once a theme changes the size, that shortcut leaves a margin or crops the bitmap. The javadoc should say that the output size may differ from the bitmap's own size, and that an implementation changing the size has to scale or position the bitmap itself. onDrawOver's javadoc gets a short note that its width and height describe the output bitmap. Since onDrawOver is the most likely place for a theme to use the extra room, that point matters.

Here are two concrete inputs. With a 96x96 source and a theme that does not override the hook, the current code makes a 96x96 bitmap. The new code asks getAppIconSize, gets null from the default hook, keeps {96, 96}, and also makes a 96x96 bitmap, with identical drawing calls. With the same source and a theme whose hook returns {108, 108}, the current code would still give 96x96. The new code creates a 108x108 bitmap. A special drawable has bounds 0, 0, 108, 108. The common hook receives the 96x96 bitmap with width 108 and height 108, and onDrawOver is called with 108 and 108.

There is also the bad-answer case. With a 96x96 source and a hook that returns {0, 108}, the new wrapper rejects the pair because the first element is not greater than 0, and the result is 96x96. An array of length 1 falls back the same way. An array such as {120, 80, 5} produces a 120x80 icon, and the third element is ignored.

A test should pin down these cases with a minimal subclass. The default hook must leave output dimensions equal to the input. A fixed {108, 108} answer must yield a 108x108 result, and onDrawOver must observe 108 and 108. Null, short and non-positive answers must all fall back to the source size. getAppIconSize with a null context must return the source size rather than null. Two calls must return distinct arrays, so writing into one does not affect the next answer. The test should also confirm that null and recycled bitmaps still give null, which shows the size lookup happens only after those checks.

@@ -6,7 +6,8 @@
  * or false by default where the feature is optional. Some other wrappers pass the context straight
  * through without a check. App icons follow one pipeline: ComponentClassifier picks a category,
  * the subclass either supplies a special drawable for it or draws the source bitmap, and then
- * onDrawOver paints on top. The class keeps no per-instance state.
+ * onDrawOver paints on top. The themed icon has the source bitmap's size unless the theme asks
+ * for another size. The class keeps no per-instance state.
  */
 package com.priletix.launcher;
 
@@ -39,7 +40,8 @@
     private Bitmap getAppIconBitmap(Context context, ComponentName componentName, String fullPackageName, Bitmap bitmap) {
         // Shared by both public icon methods. It returns null without drawing when the context or
         // bitmap is null or the bitmap is recycled. Otherwise it returns a new ARGB_8888 bitmap
-        // the same size as the source.
+        // whose size comes from getAppIconSize, which is the source size unless the theme asks for
+        // another one.
         Bitmap result = null;
         if (context != null && bitmap != null && !bitmap.isRecycled()){
             if (componentName != null) {
@@ -47,10 +49,14 @@
                 // with the same pair.
                 fullPackageName = componentName.getPackageName();
             }
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            // The output size follows the source: a 96x96 input yields a 96x96 transparent bitmap
-            // to draw the themed icon on.
+            final int srcWidth = bitmap.getWidth();
+            final int srcHeight = bitmap.getHeight();
+            // By default the output size follows the source: a 96x96 input yields a 96x96
+            // transparent bitmap to draw the themed icon on. A theme that asks for 108x108 gets a
+            // 108x108 bitmap from the same input.
+            final int[] size = getAppIconSize(context, srcWidth, srcHeight);
+            final int width = size[0];
+            final int height = size[1];
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(result);
             
@@ -80,7 +86,9 @@
     }
     /**
      * Called with the source bitmap and the output size when getSpecialAppIconDrawableResIdImp
-     * returned 0 or below.
+     * returned 0 or below. The output size equals the bitmap's own size unless getAppIconSizeImp
+     * asks for another one, so an implementation that changes the size must scale or position the
+     * bitmap itself rather than draw it at its natural size.
      */
     protected abstract void onDrawCommonAppIconImp(Context context, Canvas canvas, Bitmap bitmap, int width, int height);
     /**
@@ -89,7 +97,8 @@
      */
     protected abstract int getSpecialAppIconDrawableResIdImp(int category, String fullPackageName);
     /**
-     * Optional overlay drawn last on every themed icon; by default it draws nothing.
+     * Optional overlay drawn last on every themed icon; by default it draws nothing. The width and
+     * height are those of the output bitmap, not of the source bitmap.
      */
     protected void onDrawOver(Context context, Canvas canvas, int width, int height) {}
     
@@ -107,6 +116,38 @@
         // The package is taken from the component, so both the class tables and the package tables
         // are consulted.
         return getAppIconBitmap(context, componentName, null, bitmap);
+    }
+    
+    
+    /**
+     * 获得主题所定义的App Icon尺寸. Returns {width, height} of the bitmap that
+     * getAppIconBitmapByPkgName and getAppIconBitmapByComponentName produce for a source bitmap of
+     * the given size.
+     */
+    public final int[] getAppIconSize(Context context, int srcWidth, int srcHeight) {
+        // Unlike the other wrappers this never returns null: a null context, a null or short
+        // array from the hook, or a width or height of 0 or below all keep the source size. A
+        // theme therefore cannot make the icon pipeline fail just by answering badly.
+        int width = srcWidth;
+        int height = srcHeight;
+        if (context != null) {
+            final int[] size = getAppIconSizeImp(context, srcWidth, srcHeight);
+            if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
+                width = size[0];
+                height = size[1];
+            }
+        }
+        // A fresh array each call, so a hook that hands back a shared constant is never exposed to
+        // callers who might write into the result.
+        return new int[] {width, height};
+    }
+    /**
+     * Returns the themed icon size as {width, height} for a source bitmap of the given size, or
+     * null to keep the source size. Elements beyond the first two are ignored. By default the
+     * source size is kept.
+     */
+    protected int[] getAppIconSizeImp(Context context, int srcWidth, int srcHeight) {
+        return null;
     }
 
 
